When the club chat ignores a jump to a message or a page request, nothing records why. A jump made while another page is loading can be dropped, an older-page request can be skipped, and a highlight can end without any row flashing, all silently. We want the device log to explain these paging and jump decisions, with enough state to tell one open chat from another. A dropped anchored load should always appear as a warning. The rest should appear only when debug logging is enabled for the presenter. Never log message text. Chat behaviour must not change.

I start with loadMessagesBefore, because it has the most confusing silent path. It starts a request only if messagesSubscription is null or already unsubscribed. Otherwise the function simply ends. The caller gets no return value, and nothing is written anywhere, so a dropped call looks the same as a call that was never made.

That matters because of what scrollToMessage does first. It sets highlightId to the new target, and if the target is neither visible nor loaded, it calls showProgress(true) and then loadMessagesBefore. If the call is dropped, the presenter is already waiting to highlight a message that no request was started for. Whatever dismisses the dialog is probably the handler of the earlier request, which is fetching a different page.

Take a concrete case: a load around "m3" is running and the user jumps to "m7", which is not in the list. Under the present lines, highlightId becomes "m7", the dialog opens, the guard fails, and there is no output. Under the new lines, a warning says the anchored load was dropped, with anchor=m7, runningAnchor=m3 and the number of milliseconds since the "m3" request started. That elapsed time separates a quick double tap from a request that has been stuck for a long time.

To print those two values I need to remember them, since a Subscription does not know its own anchor. I add two private fields, anchoredLoadId and anchoredLoadStartedAt, and set them just before the request is executed. Setting them first is the safer order, in case a handler ever runs synchronously. Only the log reads them, so they cannot influence whether a load starts. I take the time from System.nanoTime(), because a wall clock can be moved while a request is running.

The second quiet spot is onLoadMore. It skips the request while olderLoadSubscription is active, which is reasonable, but it also has a subtle case when it does run. The anchor is the id of the last valid message, and if no message is valid that id is null. With both anchors null, the call has the same arguments as the newest-page request in loadLatestMessages, so the user asks for older messages and the presenter requests the newest ones. I do not change that here, but the log should expose it. With two loaded rows that are both invalid, the new line reads from=null invalidRows=2, where today there is nothing.

The third is highlightQuotedMessage. It gives up if the target is not in messages, if there is no view, if no holder is bound at that position, or if the bound item view is not an OtherClubMessageItemView. In all of these cases highlightId is cleared afterwards and the row does not flash. One line with the index covers the first two cases, since index=-1 means the message is not loaded and hasView=false means there is no fragment. A second line, written only if the holder check fails, gives the class of the row or says that it is not bound.

I could log each early exit with only its own reason, but most of these questions are about how several pieces of state interact. So every line goes through one formatter, logLine, which appends the load state, the list size, hasMore, the number of visible ids, the highlight and pending scroll ids, whether a view is attached, and which loads are running. The list of running loads is useful in loadMessagesBefore, for example. That function cancels the around and older loads but not the newest-page load, so running=[latest] on its start line shows that two pages may arrive close together.

The position of each log call matters because of that appended state. In loadLatestMessages the line is written before the unsubscribe, so a request about to be replaced still shows as running. In scrollToMessage the first line is written before highlightId is assigned, so the state part shows the highlight that the new jump overwrites. In setLoadState the line is also written before the assignment, so it holds both the old state and the next one.

Each line begins with sessionId, the random string the presenter already creates for itself, followed by the club id. If the same club is opened twice, for instance from two entry points, the club id alone would mix the two histories together. The session id keeps them apart.

DebugLog would be the obvious tool to consider, since the presenter uses it for unexpected branches. I only know it as a call without arguments, though, and these events need values and are not unexpected states. android.util.Log is part of the platform, needs one import, and offers a per-tag level. The tag "ClubChatPresenter" has 17 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

I use two levels on purpose. The dropped anchored load is a warning and is always written, because it can leave a user action without a result. Everything else goes through logPaging, which checks Log.isLoggable at debug level first. That is off by default for a tag, so normal users get no extra output, while a developer can enable it with a log.tag property on the device. logPaging is inline and takes a lambda, so the details, including the count of invalid rows, are not computed when the level is off.

Chat messages are private, so the lines must contain only ids, counts, flags, state names and view class names. I never pass a ClubChatMessage or a quote object into a log string, because its toString could include the text. Keeping a single formatter makes this rule easier to check in review.

Behaviour has to stay the same. The conditions, the order of the cancellations, the arguments of the requests and the handler numbers are untouched. The new else branches in loadMessagesBefore and onLoadMore contain only logging. Inside the view?.apply block in highlightQuotedMessage I log only local values, because there an unqualified name could resolve to the fragment instead of the presenter.

A test should pin the dropped load first: call loadMessagesBefore("m3", null) with a request that never finishes, then loadMessagesBefore("m7", null), and check that the repository was asked once and that one warning names both anchors. A second test should run onLoadMore twice in the same way, with debug enabled, and expect one started line and one skipped line. A third should check that the text of a loaded message never occurs in the output. Local JVM tests that touch this presenter may need a stub for Log, because the default Android stub throws, and that still has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.ProgressDialog
 import android.content.ClipboardManager
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -131,6 +132,15 @@
     private var isFirstStart = true
     private val sessionId = StringUtils.randomString(12)
     /**
+     * Anchor of the last request started by loadMessagesBefore. Only the log reads it, to name the
+     * request that caused a later call to be dropped.
+     */
+    private var anchoredLoadId: String? = null
+    /**
+     * System.nanoTime() value taken when that request was started. Only the log reads it.
+     */
+    private var anchoredLoadStartedAt = 0L
+    /**
      * Ids of the rows in the range last reported to onItemsRangeChanged. scrollToMessage checks it
      * to choose between highlighting at once, scrolling to a loaded row, or loading a new page.
      */
@@ -180,6 +190,9 @@
      * request of this kind is cancelled first.
      */
     fun loadLatestMessages(isRefreshing: Boolean) {
+        // Logged before the cancellation, so a request that is about to be replaced is still
+        // listed as running.
+        logPaging("latest load started") { "refreshing=$isRefreshing" }
         latestLoadSubscription?.unsubscribe()
 
         // The loading state is set only when the list is empty, so a refresh keeps the current
@@ -207,6 +220,10 @@
         // Unlike loadLatestMessages, a call made while a request is still running is ignored
         // rather than replacing it.
         if (messagesSubscription == null || messagesSubscription.isUnsubscribed) {
+            // Logged before the other page loads are cancelled, so the line shows which of them
+            // were still running.
+            logPaging("anchored load started") { "anchor=$messageId before=$beforeId" }
+
             if (messages.isEmpty()) {
                 setLoadState(LoadState.LOADING)
             }
@@ -216,11 +233,22 @@
             aroundLoadSubscription?.unsubscribe()
             olderLoadSubscription?.unsubscribe()
 
+            anchoredLoadId = messageId
+            anchoredLoadStartedAt = System.nanoTime()
             this.messagesSubscription = RequestExecutor.execute(
                     repository.getClubChatMessages(club.id, null, messageId, 20, Direction.DESC),
                     onSuccess = ResultHandler(this, messageId, beforeId, 8),
                     onError = ClubChatRetryHandler(this, 13)
             )
+        } else {
+            // Always written, unlike the debug lines. scrollToMessage has already replaced the
+            // highlight target and opened the progress dialog by the time its call is dropped.
+            val runningForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchoredLoadStartedAt)
+            Log.w(LOG_TAG, logLine(
+                    "anchored load dropped",
+                    "anchor=$messageId before=$beforeId" +
+                            " runningAnchor=$anchoredLoadId runningForMs=$runningForMs"
+            ))
         }
     }
 
@@ -477,17 +505,24 @@
      * loaded, a blocking progress dialog is shown and the page around it is fetched.
      */
     fun scrollToMessage(messageId: String?, beforeId: String?) {
+        // Logged before highlightId changes, so the state part of the line shows the highlight
+        // that this jump replaces.
+        logPaging("jump requested") {
+            "target=$messageId before=$beforeId targetVisible=${messageId in visibleMessageIds}"
+        }
         highlightId = messageId
 
         if (messageId != null) {
             if (messageId !in visibleMessageIds) {
                 val index = messages.indexOfFirst { it.id == messageId }
                 if (index >= 0) {
+                    logPaging("jump scrolls to loaded row") { "target=$messageId index=$index" }
                     view?.apply {
                         // Posted so that it runs after the RecyclerView's pending layout.
                         recyclerView5.post(HeightUpdater(index, 2, this))
                     }
                 } else {
+                    logPaging("jump needs another page") { "target=$messageId" }
                     showProgress(true)
                     loadMessagesBefore(messageId, beforeId)
                 }
@@ -626,11 +661,19 @@
         val subscription = olderLoadSubscription
         if (subscription == null || subscription.isUnsubscribed) {
             val fromId = messages.findLast { it.isValid() }?.id
+            // A null fromId means that no loaded row can serve as the anchor, so the request below
+            // asks for the newest page. The count of invalid rows helps to explain that case.
+            logPaging("older load started") {
+                "from=$fromId invalidRows=${messages.count { !it.isValid() }}"
+            }
             olderLoadSubscription = RequestExecutor.execute(
                     repository.getClubChatMessages(club.id, fromId, null, 20, Direction.DESC),
                     ClubChatRetryHandler(this, 11),
                     ClubChatRetryHandler(this, 12)
             )
+        } else {
+            // Debug only, because the list widget may ask again while the user keeps scrolling.
+            logPaging("older load skipped") { "previous older-page request is still running" }
         }
     }
 
@@ -723,9 +766,20 @@
         val quotedMessageId = highlightId
         if (quotedMessageId != null) {
             val oldestValidIndex = messages.indexOfFirst { it.id == quotedMessageId }
+            // An index of -1 means that the message is not loaded. Together with hasView in the
+            // state part, this explains every attempt that ends before a row is looked up.
+            logPaging("highlight attempt") { "target=$quotedMessageId index=$oldestValidIndex" }
             if (oldestValidIndex >= 0) {
                 view?.apply {
                     val holder = recyclerView5.E(itemAdapter.headerViewCount + oldestValidIndex)
+                    // The animation below is skipped for an unbound row and for any other kind of
+                    // item view.
+                    if (holder?.itemView !is OtherClubMessageItemView) {
+                        logPaging("highlight skipped") {
+                            val rowType = holder?.itemView?.javaClass?.simpleName ?: "not bound"
+                            "target=$quotedMessageId index=$oldestValidIndex row=$rowType"
+                        }
+                    }
                     (holder?.itemView as? OtherClubMessageItemView)?.let {
                         // Any running overlay animation on this view is cancelled first, so two
                         // animations do not compete on one row.
@@ -833,8 +887,55 @@
      * Every state change redraws the view, so loadState and the screen stay in step.
      */
     private fun setLoadState(state: LoadState) {
+        // Logged before the assignment, so the state part of the line still holds the old value.
+        logPaging("load state set") { "next=$state" }
         loadState = state
         updateViewState()
+    }
+
+    /**
+     * Writes one debug line about paging or about a jump to a message. The details are built only
+     * when debug output is enabled for LOG_TAG, which it is not by default. It can be enabled on a
+     * device with "setprop log.tag.ClubChatPresenter DEBUG".
+     */
+    private inline fun logPaging(event: String, details: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logLine(event, details()))
+        }
+    }
+
+    /**
+     * Builds a log line from the event, its details and the current paging state. The session id
+     * separates two presenters that are open for the same club. Only ids, counts, flags and type
+     * or state names belong here, never the text of a message or a quote.
+     */
+    private fun logLine(event: String, details: String): String =
+            "[$sessionId] club=${club.id} $event: $details" +
+                    " | loadState=$loadState loaded=${messages.size} hasMore=$hasMore" +
+                    " visible=${visibleMessageIds.size} highlight=$highlightId" +
+                    " pendingScroll=$pendingScrollId hasView=${view != null}" +
+                    " running=${runningLoads()}"
+
+    /**
+     * Names the page requests that are still in flight. For example, the result is
+     * "[latest,older]" while those two are running, and "[]" when none is.
+     */
+    private fun runningLoads(): String =
+            listOf(
+                    "latest" to latestLoadSubscription,
+                    "older" to olderLoadSubscription,
+                    "around" to aroundLoadSubscription,
+                    "anchored" to messagesSubscription
+            )
+                    .filter { it.second?.isUnsubscribed == false }
+                    .joinToString(",", "[", "]") { it.first }
+
+    companion object {
+        /**
+         * Kept under 23 characters, because older Android versions reject longer tags in
+         * Log.isLoggable.
+         */
+        private const val LOG_TAG = "ClubChatPresenter"
     }
 
     /**
